When the next page of tags fails to load while rows are already showing, the fragment shows only a short toast and hides the footer again. Nothing stays on screen to say the page failed, and there is no direct way to try again. A user sitting at the bottom of the list has to scroll away and back so that the list settles with the footer in view. The footer should keep the failure visible in place of the spinner, and a tap on it should retry the same page. A first-load failure should still show the full error panel.

Today paging starts in the scroll listener. When the list goes idle with the footer in view and the loader reports more pages, the listener sets loadingMore, makes loadMoreLayout visible, starts the rotate animation and calls tagLoader.refresh(). The loader listener ends the request either way. If it fails and controller.getItemCount() is above zero, onLoadError calls Toaster.show with main_video_network_error_please_refresh. It then calls resetLoadMore, which clears the animation, makes loadMoreLayout INVISIBLE and sets loadingMore back to false.

So after a failed page the screen looks the same as before the request, apart from a toast that disappears. The only way to get the page is the trigger that fired in the first place: the scroll state changing to SCROLL_STATE_IDLE while lastVisibleItem is at or past adapter.getCount(). Take a list of 20 rows where page two fails while the user is resting at the bottom. Afterwards lastVisibleItem is still 20 and the footer is still in view, but no scroll state change is coming. The user must fling, and the list must come to rest with the footer showing again, before anything happens. The footer is already there and already reserves its height, so it is the obvious place both to report the failure and to take the retry.

I want the footer to have a third state besides "spinner running" and "empty but holding space". In that state the spinner is hidden and a line of text takes its place, and tapping the footer asks for the page again. The footer layout only exposes load_more_layout and the rotate image. So I create the message as a TextView in code and add it to loadMoreLayout with a RelativeLayout.LayoutParams centred in the parent. For the text I reuse main_video_network_error_please_refresh, which the toast already shows for exactly this situation, so no new resource is needed. Centring needs Gravity, which means one new import.

Two more fields track the new state: the TextView itself and a loadMoreFailed flag. The flag matters for the tap handler. I attach the click listener to loadMoreLayout, which is visible while the spinner runs as well. The handler has to ignore taps unless the footer is actually showing the failure and no request is in flight. It also checks tagLoader for null, because onDestroyView nulls that field, just as the scroll listener's condition already does.

Starting a page now happens from two places, so I move the body of the scroll listener's branch into one helper. That helper sets loadingMore, clears the failed state, hides the message, makes the rotate image visible again, shows loadMoreLayout, starts the animation and calls tagLoader.refresh(). The scroll listener's condition stays exactly as it is and only calls the helper. A second helper puts the footer into the failed state: it sets the flag, hides the rotate image, shows the message and makes loadMoreLayout VISIBLE.

resetLoadMore has to undo the new state too. It still clears the animation, makes loadMoreLayout INVISIBLE and clears loadingMore. It now also clears loadMoreFailed, hides the message and restores the rotate image's visibility, so the next spinner shows up even after a failure. onLoadFinished already calls resetLoadMore before choosing INVISIBLE or GONE for the footer, so a page that later succeeds, by scroll or by tap, leaves no trace of the error. That method needs no change.

onLoadError is where the decision moves. It must know whether the failed request was a page, and resetLoadMore clears loadingMore. So I read loadingMore into a local first. If nothing is loaded, the branch stays as it is: networkErrorLayout visible, list gone. If rows show and the failure was a page, there is no toast any more, because the footer says the same thing and stays. If rows show but the failure was not a page request, for example a reload from some other path, the toast remains. After resetLoadMore, a page failure with rows present switches the footer to its failed state. Checking the item count again there keeps the footer quiet in the rare case where a page request ends with nothing loaded and the full error panel is already taking over.

I considered keeping the toast and only adding the footer text. That would report the same failure twice at once, and the toast is the weaker of the two because it vanishes. I also considered tying the retry to the list's item click listener. But the footer is added with isSelectable false precisely so that item clicks carry only valid adapter positions, and the comment above addFooterView relies on that. A plain click listener on the footer's own layout leaves that contract alone.

Scrolling still retries as it does today. The scroll condition checks only loadingMore, the loader, hasMore, the idle state and the footer position, and loadMoreFailed is not part of it. A user who scrolls down again after a failure therefore gets a new request just as before, and the helper clears the failed message as it starts. The tap is an additional path, not a replacement.

Touch handling on the footer behaves sensibly in every state. While it is INVISIBLE or GONE, the view hierarchy does not deliver touches to it. While the spinner runs, the layout is visible and clickable, but the handler returns early because loadMoreFailed is false and loadingMore is true. A double tap on the failed footer starts only one request, because the first tap sets loadingMore before the second arrives.

Back to the 20-row example. Today, after page two fails, a toast appears, the footer is INVISIBLE, loadingMore is false and nothing retries until the next qualifying idle scroll. With the new lines, the same failure leaves the 20 rows in place and the footer VISIBLE. The rotate image is gone and the network-error text sits centred where the spinner was. A tap restores the spinner and calls refresh(); when that page arrives, onLoadFinished resets the footer to INVISIBLE or GONE as before. If the very first load fails with zero items, both versions behave identically: the loading panel goes away, the error panel with its reload button appears, the list is hidden and the footer stays INVISIBLE.

Several comments need correcting. The javadoc on loadingMore describes it as set by a scroll-triggered load only, and it now covers the footer tap too. resetLoadMore's description must mention the failed state it clears. onLoadError's comment about toasts needs to say the toast now applies only when the failure was not a page.

A test should pin down these behaviours. A page failure with rows present leaves the footer visible with the message shown and the spinner hidden, and shows no toast. A tap in that state calls refresh() exactly once and brings the spinner back. A tap while the spinner is running, or while the footer is idle, does nothing. A successful page after a failure ends with the message hidden and loadMoreFailed cleared. A first-load failure still shows networkErrorLayout and leaves the footer untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,20 @@
     private TagLoader tagLoader;
 
     /**
-     * True from the moment a scroll-triggered load starts until resetLoadMore runs after that load
-     * finishes or fails; it stops repeated idle scroll events from stacking requests.
+     * True from the moment a page load starts, from an idle scroll or a tap on the failed footer,
+     * until resetLoadMore runs after that load finishes or fails; it stops repeated idle scroll
+     * events and taps from stacking requests.
      */
     private boolean loadingMore;
+    /**
+     * Message shown in the footer in place of the spinner after a page fails to load.
+     */
+    private TextView loadMoreErrorText;
+    /**
+     * True while the footer shows the failed-page message; a tap on the footer then retries that
+     * page.
+     */
+    private boolean loadMoreFailed;
     /**
      * Position of the last row on screen, kept up to date by onScroll for the idle check; the
      * footer sits at the position equal to the adapter count.
@@ -119,6 +130,17 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+        // Shown in place of the spinner when a page fails; tapping the footer then asks for the
+        // same page again.
+        loadMoreErrorText = new TextView(getActivity());
+        loadMoreErrorText.setText(R.string.main_video_network_error_please_refresh);
+        loadMoreErrorText.setGravity(Gravity.CENTER);
+        loadMoreErrorText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadMoreLayout.addView(loadMoreErrorText, errorParams);
+        loadMoreLayout.setOnClickListener(loadMoreRetryClickListener);
         // Added as not selectable, so item clicks come only from tag rows and the clicked position
         // stays a valid adapter index.
         listView.addFooterView(footer, null, false);
@@ -129,13 +151,43 @@
     }
 
     /**
-     * Stops the spinner, hides the footer content and clears loadingMore; it runs after every
-     * finish or error, so a failed page does not block later ones.
+     * Stops the spinner, hides the footer content, clears the failed-page message and clears
+     * loadingMore; it runs after every finish or error, so a failed page does not block later
+     * ones.
      */
     private void resetLoadMore() {
         rotateImage.clearAnimation();
+        rotateImage.setVisibility(View.VISIBLE);
+        loadMoreErrorText.setVisibility(View.GONE);
+        loadMoreFailed = false;
         loadMoreLayout.setVisibility(View.INVISIBLE);
         loadingMore = false;
+    }
+
+    /**
+     * Shows the spinning footer and asks the loader for the next page; used by the idle scroll
+     * check and by a tap on the failed footer.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+
+        loadMoreErrorText.setVisibility(View.GONE);
+        rotateImage.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        rotateImage.startAnimation(rotateAnimation);
+        tagLoader.refresh();
+    }
+
+    /**
+     * Keeps the footer visible with the error message instead of the spinner, so the failure
+     * stays on screen and a tap can retry the page.
+     */
+    private void showLoadMoreError() {
+        loadMoreFailed = true;
+        rotateImage.setVisibility(View.GONE);
+        loadMoreErrorText.setVisibility(View.VISIBLE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -151,11 +203,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Load the next page once scrolling stops with the footer in view
             if (!loadingMore && tagLoader != null && tagLoader.isHasMore() && scrollState == SCROLL_STATE_IDLE && adapter != null && lastVisibleItem >= adapter.getCount()) {
-                loadingMore = true;
-
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                rotateImage.startAnimation(rotateAnimation);
-                tagLoader.refresh();
+                startLoadMore();
             }
         }
 
@@ -197,17 +245,24 @@
 
         @Override
         public void onLoadError(BaseListController controller, ApiError error) {
+            // Read before resetLoadMore clears it: a failed page keeps its rows and reports the
+            // failure in the footer, where a tap retries it.
+            boolean pageFailed = loadingMore;
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             // With nothing loaded, the error panel with its reload button replaces the list; if
-            // rows already show, they stay and only a toast reports the failure.
+            // rows already show, they stay and, unless a page failed, only a toast reports the
+            // failure.
             if (controller.getItemCount() <= 0) {
                 networkErrorLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-            } else {
+            } else if (!pageFailed) {
                 Toaster.show(R.string.main_video_network_error_please_refresh);
             }
             resetLoadMore();
+            if (pageFailed && controller.getItemCount() > 0) {
+                showLoadMoreError();
+            }
         }
     };
 
@@ -219,6 +274,17 @@
             loadingLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
             tagLoader.forceRefresh();
+        }
+    };
+
+    private View.OnClickListener loadMoreRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the failed footer reacts; while the spinner runs or the footer is empty a tap
+            // does nothing, and after onDestroyView the loader is gone.
+            if (loadMoreFailed && !loadingMore && tagLoader != null) {
+                startLoadMore();
+            }
         }
     };
 
